When a chapter's achievements change, the achievements list offers only a full rebuild or removing the chapter and appending it again, which moves it to the bottom. Please add an `updateChapter(Chapter)` call that refreshes a listed chapter where it stands and drops it if it is now finished. It should return whether the chapter was in the list, and leave the list alone if not.

The container has three ways to change its content: setChapters rebuilds the whole list, addChapter appends, and removeChapter deletes one by sid. None of them covers the ordinary case where a chapter is already on screen and its data has moved on. Rebuilding throws away every child view for the sake of one. Removing and re-adding touches only one view, but because addChapter always appends, the chapter loses its place.

Take three unfinished chapters with sids 3, 7 and 9. Refreshing 7 by removing and appending leaves the order 3, 9, 7. With updateChapter, the view tagged 7 is found at index 1, a new one goes in at index 1, and the order stays 3, 7, 9. If the incoming chapter 7 is finished instead, the result is 3, 9, which agrees with setChapters skipping finished chapters. A chapter with sid 12 matches nothing, so the call returns false and the children are untouched; the caller can then decide whether appending makes sense. I don't want the method to append by itself, since that would hide the difference between refreshing and adding.

I considered calling the name and achievement setters again on the existing view. That would be cheaper, but it relies on the achievement setter replacing its earlier content and not adding to it, which would still have to be checked in AchievementChapterLayout. Building a fresh view and swapping it in avoids that assumption. The price is that any transient state inside the old view, such as a running animation, is lost, and that seems acceptable for one chapter whose content has just changed.

The margins need some care, because the first child's top margin depends on the count of rewards waiting. For the swap I reuse the old view's layout params, so whatever margin that position has at the moment carries over and no margin rule has to be repeated. For a finished chapter I delegate to removeChapter, which already readjusts the first child: with a count of zero, finishing chapter 3 makes 7 the first child with 5dp. The lookup uses the same findViewWithTag call as removeChapter, so with duplicate sids both act on the first match. That search also reaches into nested views, so I go by indexOfChild and treat a negative index as not listed; this covers a missing tag as well and keeps removeViewAt from receiving a bad index.

A test should pin down that a refresh in the middle keeps the order and child count, that refreshing the first child keeps its margin at a zero and at a positive count, that a finished first chapter disappears and its successor takes the right margin, and that an unknown sid returns false with nothing changed. It should also remove a chapter by sid after refreshing it, since the new view must carry the tag too. The class comment lists what each method does, so it should mention the new one.

@@ -3,8 +3,9 @@
  * so it can be removed later. The first child's top margin depends on the count of rewards waiting
  * to be received. When that count is zero the first child gets a 5dp margin, otherwise the first
  * child keeps the 24dp margin used for every later child. setChapters rebuilds the whole list and
- * skips finished chapters. addChapter appends a chapter, removeChapter deletes one by sid, and
- * both it and setAchievementsToBeReceivedNum adjust the first child's margin.
+ * skips finished chapters. addChapter appends a chapter, updateChapter redraws one in its place or
+ * drops it once it is finished, and removeChapter deletes one by sid. Both removeChapter and
+ * setAchievementsToBeReceivedNum adjust the first child's margin.
  */
 package com.youku.crazytogether.widget;
 
@@ -133,6 +134,31 @@
 
     }
 
+    /**
+     * Redraws the listed chapter with the same sid at its current position, or removes it when
+     * the chapter is now finished. Returns false and changes nothing when the sid is not listed.
+     */
+    public boolean updateChapter(Chapter chapter){
+        int sid=chapter.sid;
+        View child=findViewWithTag(sid);
+        int index=indexOfChild(child);
+        if(index<0){
+            return false;
+        }
+        if(chapter.finished){
+            removeChapter(sid);
+            return true;
+        }
+        AchievementChapterLayout chapterLayout=new AchievementChapterLayout(context);
+        chapterLayout.setAchievementsChapterName(chapter.getName());
+        chapterLayout.setAchievementsChapterAchShow(chapter.achUs);
+        chapterLayout.setTag(sid);
+        // The old view's layout params are reused, so the margin of this position is kept.
+        removeViewAt(index);
+        addView(chapterLayout,index,child.getLayoutParams());
+        return true;
+    }
+
     public void removeChapter(int sid){
         // If several views carry the same sid, only the first one found is removed.
         View child=findViewWithTag(sid);
